The removal tests in the bookmark suite are thin compared with the add tests. The signed-in removal checks only the zero progress values, not which item and list the write targets or which guid the TrackEvent names. The anonymous removal checks only a list holding a single bookmark, so removing more than the targeted entry would still pass. Both signed-in tests also find the list-item write with a hand-copied loop that ends in a bare NullPointerException when no write was sent. Removal should be covered as precisely as adding, and a missing write should fail with a clear message.

The suite drives the store with BookmarkActions and inspects two outputs. Anonymous users are checked through the cw_anonymous entry in the Backend's local storage and the bookmark list in state. Signed-in users are checked through the TrackEvent and UserListItem requests the Backend records. Adding is pinned down well. The signed-in add test checks visionFactor and itemId on the TrackEvent, and on the list-item Post it checks key, description, aboutId and userListId. Removing is much looser.

In signedInRemoveTracksAZeroView the TrackEvent check reads only visionFactor and expects "0.0". The Post check reads only description and expects "0". If the removal wrote "0" into the wrong user list, or under an aboutId other than EPISODE, or tracked a different itemId, the test would still pass. A removal that clears the wrong item is exactly the failure a user would notice, because the episode would stay in continue watching. These are the checks that matter.

anonymousRemoveRewritesLocalStorage adds one episode, removes it, and expects an empty list and storage without g900. An implementation that clears the whole cw_anonymous entry on any removal passes that test too. The test cannot tell "remove this bookmark" apart from "remove all bookmarks".

There is also a smaller awkwardness. Both signed-in tests repeat the same loop over backend.sentTo(MPX + "UserListRead/UserListItem"), keeping the last request whose method is HttpMethod.Post. If no Post was sent, update stays null, and the next line fails with a NullPointerException on update.key or update.jsonBody. That failure says nothing about what went wrong. I want one helper, bookmarkUpdate(Backend), that runs the loop once. It asserts with assertNotNull and a message that a Post actually reached UserListItem, then returns the request. The comment explaining why only the Post counts, namely that the login's reads share the path, moves onto the helper. The add test keeps its own comment about key and updateBookmark, since those assertions stay in the test. This needs the one new static import, assertNotNull.

With the helper in place, the signed-in removal test can assert the whole write. It checks key "updateBookmark", description "0", aboutId EPISODE and userListId "https://mpx.test/UserList/66", plus itemId "g900" on the TrackEvent. The values follow from what the test dispatches. RemoveBookmark("g900", "Episode 1", EPISODE) passes g900 as the guid and EPISODE as the asset id, just as the add passes an AssetModel with that guid and id. The list id can only come from the UserList answer in signedIn(). The add test already shows that the write carries that id, so it is reasonable to expect the same of a removal. The existing "0.0" and "0" assertions keep their expected values. I also keep the comment above them, because it is still true.

For the anonymous side I want a new test with two bookmarks, where only one is removed. The obstacle is the episode helper, which hard-codes the title "Episode 1" and the series "series-1". RemoveBookmark takes a title, so if removal matched on title at all, two episodes sharing a title would both vanish. The test would then fail for a reason that has nothing to do with what it means to check. The series is the same kind of risk. A continue-watching list may well keep only one entry per series. In that case adding a second episode of "series-1" would replace the first, and after the removal the list would be empty no matter how removal behaves. So the second bookmark must differ in every field that could plausibly group or match entries: asset id, guid, title and series.

To get there, I give episode a four-argument overload that takes title and series, and turn the existing two-argument form into a delegate that passes "Episode 1" and "series-1". Every current call keeps producing the same AssetModel, because the delegate passes exactly the values that were literals before. The AssetModel constructor call is untouched except that those two positions now take the parameters. I prefer this to copying the long constructor call into the new test. That call is already hard to read, and a second copy would drift.

The new test, anonymousRemoveKeepsTheOtherBookmarks, adds EPISODE as g900 ("Episode 1", "series-1") and "https://mpx.test/Program/901" as g901 ("Episode 2", "series-2"), each at 900F and 0.5F. It then removes g900 with the same arguments as the existing test. It expects cw_anonymous to lack g900 but still contain g901, and bookmarks() to hold exactly one entry whose guid is g901. I check the survivor by guid rather than by position, so the test does not depend on which end of the list new bookmarks go. The progress is kept at 0.5F so that neither add crosses the end threshold, which the finished-episode test shows changes what is stored.

Compare the two implementations under this input. Under a removal that deletes only the matching entry, storage still holds the g901 entry, the list size is 1, and the remaining guid is g901. Under a removal that clears everything, cw_anonymous no longer contains g901 and the size is 0. The new test fails on both counts, while the existing single-bookmark test passes either way. That difference is the gap being closed.

Now the signed-in case with a wrong target. Suppose a removal wrote description "0" under an aboutId other than EPISODE. Today the test passes, because it only looks at description. With the new assertions, aboutId would not equal "https://mpx.test/Program/900" and the test fails. And if the removal never posted at all, the test would now stop at the helper's message, "no Post was sent to UserListItem", instead of a NullPointerException on the next line.

Nothing outside the test class changes. The two-argument episode keeps its signature and results, signedIn() is untouched, and no check is removed or loosened. The signed-in add test runs the same assertions, only fetching the request through the helper, which adds the non-null check. The class comment at the top still describes the suite correctly. The method comment on the new overload says why it exists, so a later reader does not fold it back into the two-argument form.

@@ -12,6 +12,7 @@
 import static com.brisavio.core.rte.RteTestStore.MPX;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.brisavio.core.mystra.bookmark.BookmarkActions;
@@ -43,8 +44,16 @@
     private static final String EPISODE = "https://mpx.test/Program/900";
 
     private static AssetModel episode(String id, String guid) {
-        return new AssetModel(id, null, "episode", "Episode 1", null, "", "", "", null, null, 1, 1, null, null, "/episode", guid, 0, 0F, 0F,
-                new ArrayList(), null, new ArrayList(), "", "", 1800.0, false, false, "", 0L, null, null, false, null, null, "series-1",
+        return episode(id, guid, "Episode 1", "series-1");
+    }
+
+    /**
+     * Like episode(id, guid), but with its own title and series, so that two bookmarks differ in
+     * everything a removal or the list could match or group them by.
+     */
+    private static AssetModel episode(String id, String guid, String title, String series) {
+        return new AssetModel(id, null, "episode", title, null, "", "", "", null, null, 1, 1, null, null, "/episode", guid, 0, 0F, 0F,
+                new ArrayList(), null, new ArrayList(), "", "", 1800.0, false, false, "", 0L, null, null, false, null, null, series,
                 null, null, null, null, "0", null, null, null, null, null, null, null, -166644974, 130939);
     }
 
@@ -80,6 +89,22 @@
         return backend;
     }
 
+    /**
+     * Returns the bookmark write, the last Post sent to the UserListItem path. The login's reads
+     * also use this path, so only a Post counts. A missing write fails here with a message instead
+     * of a NullPointerException further on.
+     */
+    private static MystraRequest bookmarkUpdate(Backend backend) {
+        MystraRequest update = null;
+        for (MystraRequest request : backend.sentTo(MPX + "UserListRead/UserListItem")) {
+            if (request.method == HttpMethod.Post) {
+                update = request;
+            }
+        }
+        assertNotNull("no Post was sent to UserListItem", update);
+        return update;
+    }
+
     @Test
     public void anonymousAddKeepsTheBookmarkInLocalStorage() {
         Backend backend = RteTestStore.start(new Backend());
@@ -115,6 +140,23 @@
     }
 
     @Test
+    public void anonymousRemoveKeepsTheOtherBookmarks() {
+        Backend backend = RteTestStore.start(new Backend());
+        // The two episodes differ in asset id, guid, title and series, so removing one can only
+        // take the other along if removal is too broad.
+        RteTestStore.dispatch(new BookmarkActions.AddBookmark(episode(EPISODE, "g900", "Episode 1", "series-1"), 900F, 0.5F,
+                new AssetModel()));
+        RteTestStore.dispatch(new BookmarkActions.AddBookmark(episode("https://mpx.test/Program/901", "g901", "Episode 2", "series-2"),
+                900F, 0.5F, new AssetModel()));
+        RteTestStore.dispatch(new BookmarkActions.RemoveBookmark("g900", "Episode 1", EPISODE));
+
+        assertFalse(backend.storage.get("cw_anonymous").contains("g900"));
+        assertTrue(backend.storage.get("cw_anonymous").contains("g901"));
+        assertEquals(1, bookmarks().size());
+        assertEquals("g901", bookmarks().get(0).guid);
+    }
+
+    @Test
     public void signedInAddTracksTheViewAndUpdatesTheUserList() {
         Backend backend = RteTestStore.start(signedIn());
         RteTestStore.dispatch(new BookmarkActions.AddBookmark(episode(EPISODE, "g900"), 900F, 0.5F, new AssetModel()));
@@ -123,13 +165,7 @@
         // visionFactor carries the progress as text, so 0.5F is sent as "0.5".
         assertEquals("0.5", track.jsonBody.get("visionFactor"));
         assertEquals("g900", track.jsonBody.get("itemId"));
-        MystraRequest update = null;
-        // The login's reads also use this path, so the loop keeps the last Post as the update.
-        for (MystraRequest request : backend.sentTo(MPX + "UserListRead/UserListItem")) {
-            if (request.method == HttpMethod.Post) {
-                update = request;
-            }
-        }
+        MystraRequest update = bookmarkUpdate(backend);
         // key tags the request, and updateBookmark marks the write of the list item.
         assertEquals("updateBookmark", update.key);
         assertEquals("0.5", update.jsonBody.get("description"));
@@ -146,14 +182,15 @@
 
         // A removal sends zero progress both ways: "0.0" as the TrackEvent visionFactor and "0" as
         // the list item's description.
-        assertEquals("0.0", backend.sentTo(IDM + "TrackEvent").get(0).jsonBody.get("visionFactor"));
-        MystraRequest update = null;
-        for (MystraRequest request : backend.sentTo(MPX + "UserListRead/UserListItem")) {
-            if (request.method == HttpMethod.Post) {
-                update = request;
-            }
-        }
+        MystraRequest track = backend.sentTo(IDM + "TrackEvent").get(0);
+        assertEquals("0.0", track.jsonBody.get("visionFactor"));
+        assertEquals("g900", track.jsonBody.get("itemId"));
+        MystraRequest update = bookmarkUpdate(backend);
         assertEquals("0", update.jsonBody.get("description"));
+        // The removal is the same write as an add, aimed at the same item in the same list.
+        assertEquals("updateBookmark", update.key);
+        assertEquals(EPISODE, update.jsonBody.get("pluserlistitem$aboutId"));
+        assertEquals("https://mpx.test/UserList/66", update.jsonBody.get("pluserlistitem$userListId"));
     }
 
     @Test
